A recording can be trimmed and have its volume, scale, offset and progress tweaked, but nothing returns it to how it looked when first built. Restoring an edited clip means knowing and re-setting every default one by one. A single reset is wanted that undoes all of these.

The constructor gives `duration` and `originalDuration` the same value and sets `position` to 0. The float fields start at 1.0f for `volume` and `scale` and 0.0f for `offset` and `progress`. After that, each value changes through its own setter or by direct assignment to its public field, and `setDuration` never touches `originalDuration`. So the untrimmed length is kept, but nothing uses it to undo a trim. The neutral playback values exist only as literals in the field initializers. Callers already compare against them, for example `clip.getVolume() != 1.0f || clip.getScale() != 1.0f`. Anyone restoring a clip has to repeat those literals and remember every field.

I will name the defaults once as public static constants and have the field initializers use them. Then I will add one method that puts the item back to its constructed state: `duration` back to `originalDuration`, `position` to 0L, and the four floats to the constants. I keep this in the class rather than letting a caller build a fresh `RecordingItem`, because a new instance gets a new `uuid`. Callers key the waveform image file on `getUuid()`, so a replacement object would lose it. Resetting in place keeps `uuid`, `name`, `path` and `label`.

The transient flags `selected`, `enabled`, `checked` and `active` describe UI state, not the edit, so the reset leaves them alone. The doc comment says so. Resetting `position` matches what the constructor does, since a trimmed clip's old position may lie past the restored end's meaning of the clip. The constants are static, so they are not part of any instance's serialized data, and the field values themselves do not change. New public members probably shift the default serialization version of the class. That only matters if serialized items outlive a build, which still has to be checked.

Here is one example. An item built with 5000 and then given `setDuration(3000)`, `setVolume(0.5f)` and `setPosition(1200)` today keeps 3000, 0.5f and 1200 until each is set back by hand. After the reset it reads 5000, 1.0f and 0, with the same uuid and label. A test should pin exactly that, and also check that `isChecked()` and `isActive()` keep their values across the call.

@@ -20,7 +20,11 @@
     public transient boolean selected = false;
     public long duration;
     public long originalDuration;
-    public float volume = 1.0f, scale = 1.0f, offset = 0.0f, progress = 0.0f;
+    /** Neutral playback values: a new item starts with these and resetAdjustments returns to them. */
+    public static final float DEFAULT_VOLUME = 1.0f, DEFAULT_SCALE = 1.0f, DEFAULT_OFFSET = 0.0f,
+            DEFAULT_PROGRESS = 0.0f;
+    public float volume = DEFAULT_VOLUME, scale = DEFAULT_SCALE, offset = DEFAULT_OFFSET,
+            progress = DEFAULT_PROGRESS;
     public long position;
     public transient boolean enabled = false, checked = false, active = false;
 
@@ -40,6 +44,20 @@
         this.originalDuration = duration;
         this.position = 0L;
         this.duration = duration;
+    }
+
+    /**
+     * Puts the item back as it was built: duration returns to originalDuration, position to 0, and
+     * volume, scale, offset and progress to their defaults. Name, path, label, uuid and the
+     * transient flags are left unchanged.
+     */
+    public void resetAdjustments() {
+        this.duration = originalDuration;
+        this.position = 0L;
+        this.volume = DEFAULT_VOLUME;
+        this.scale = DEFAULT_SCALE;
+        this.offset = DEFAULT_OFFSET;
+        this.progress = DEFAULT_PROGRESS;
     }
 
 
